Deeplinks open a screen only when they arrive through MyTracker attribution. The parsing is locked inside the attribution callback. A link that reaches the app another way, such as a push payload or a link opened from an activity's intent, cannot get the same promotion, catalog, banner and referral handling without copying that logic. We want one public way to hand any deeplink string to the application. It should apply the existing rules and tell the caller whether a screen was opened, so the caller can fall back to its own behaviour. MyTracker links must behave exactly as they do today.

Right now `onReceiveAttribution` does everything itself. It reads `attribution.deeplink` and returns early on null. It logs the link twice, once under the MyTracker tag and once under "link". Then it parses the link with `Uri.parse`, reads the `banner` and `ref_id` query parameters, and decides from the encoded path whether this is a promotion or a catalog link. If any of promotion, catalog or banner applies, it starts `HomeActivity` with the matching extras and flags. The method is `void`, and the only way into it is through a `MyTrackerAttribution` object, which other code cannot sensibly build. So the logic is reachable only from the tracker SDK, and nothing reports whether it did anything.

The fix is to give the parsing its own public entry point that takes a plain string. I'll call it `openDeeplink` and annotate the parameter `@Nullable`, so callers can pass something like an intent's data string without checking it first. That annotation needs a new import next to `NonNull`. The method returns a boolean: true when `HomeActivity` was started, false otherwise. `onReceiveAttribution` keeps its null check and its MyTracker-tagged log line, then delegates. For tracker links, the sequence of logs, the referral recording and the launch stay exactly as they are.

I considered leaving the body in the callback and having a new method build a fake attribution object to call it. I rejected that. It ties every other source to the tracker SDK's data class, and it still gives no result back. I also considered an overload taking a `Uri`. Every plausible caller holds a string anyway, and one entry point is simpler. Moving the body out with its own early returns keeps almost every existing line in place. Only the three exit points change: the two early `return`s become `return false`, and the launch branch ends with `return true`, followed by a final `return false` when no screen applies.

Splitting the logging needs care. The "link" log line moves into the new method, because it describes handling a deeplink from any source. The MyTracker-tagged line stays in the callback, because it only makes sense for tracker links. A tracker link therefore still produces both lines in the same order. A link from elsewhere produces only the "link" line.

The null check is duplicated on purpose. The callback still returns before logging when the tracker gives it no link, as today. The new method also rejects null itself, since `Uri.parse` would throw on null and outside callers are invited to pass possibly-null values. I keep the check strictly at null rather than switching to `TextUtils.isEmpty`. An empty string currently flows through and parses to an empty `Uri` with no path and no parameters, so nothing opens. The new method returns false on that same path, so the behaviour matches.

The referral handling needs to be spelled out in the doc comment. `ref_id` is stored through `LinksTrackingManager` before the decision about opening a screen. A referral-only link therefore records the inviter and still returns false. I'd rather document that than change the order. A caller that gets false knows no screen was opened, not that the link was ignored entirely. The existing comment already says the inviter is recorded whether or not a screen opens, and I carry that sentence into the new method's comment.

Two examples. A link whose path is /promotions/42 with banner=7 arrives through attribution. Today the callback puts "42" under `key_promotion_id` and "7" under `key_banner_id` and starts `HomeActivity`. After the change it does the same through the delegate, and the ignored result would be true. A link whose path is /profile, with no banner and with ref_id=15, calls `setUserInvitedById("15")` both before and after. No activity starts, and the new method returns false.

The launch flags stay as they are, including `FLAG_ACTIVITY_CLEAR_TASK`, so a deeplink opened from inside a running activity will still replace the whole task. That matches what tracker links do today, and the comment about starting from the application context remains accurate because the method still uses `getApplicationContext()` and `startActivity` on the application. Callers that care about keeping their stack should know this, so the doc comment says the existing stack is replaced. The header comment of the class, which says only the attribution callbacks turn deeplinks into a launch, becomes incomplete. I'll update it to mention the public entry point.

Nothing outside this class needs to change for the code to compile. Existing callers only use `trackEvent`, `getRepetitionsString`, `instance`, `getSettingsProvider` and `getRemoteService`, none of which are touched. Future callers such as the push handling or `HomeActivity` will probably want to call the new method. That work can come later, and it will still need checking against how those places currently read their intent data.

A test should check several things. `openDeeplink(null)` returns false and starts nothing. A /catalog/5 path returns true with "5" under `key_catalog_id`. A /promotions/42 path returns true with "42" under `key_promotion_id`. A path that contains both words is still treated as a promotion. A banner-only link returns true with only `key_banner_id` set. A link with no match returns false, but a `ref_id` on it is still passed to `LinksTrackingManager`. For the attribution path, a null deeplink must still produce no log and no launch.

@@ -3,7 +3,8 @@
  * SettingsProvider, NetApiService, MyTracker, Crashlytics, the social SDKs and the logger.
  * onCreate publishes the instance in the static field, which the static helpers trackEvent and
  * getRepetitionsString use, so they work only after it runs. MyTracker attribution callbacks turn
- * deeplinks into a HomeActivity launch, and the process lifecycle observer flushes tracker events
+ * deeplinks into a HomeActivity launch through openDeeplink, which also accepts deeplinks from any
+ * other source, and the process lifecycle observer flushes tracker events
  * when the app goes to the background. It also offers helpers for error dialogs, sharing to a
  * given app, Russian date text and parsing server error bodies.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -272,9 +274,7 @@
     }
 
     /**
-     * Turns a MyTracker deeplink into a HomeActivity launch. E.g. a link with path /promotions/42
-     * and banner=7 passes promotion id 42 and banner id 7. A ref_id query parameter is recorded as
-     * the inviter whether or not a screen is opened.
+     * Passes a MyTracker deeplink to openDeeplink; a missing deeplink is ignored.
      */
     @Override
     public void onReceiveAttribution(@NonNull final MyTrackerAttribution attribution)
@@ -283,10 +283,26 @@
         if (deeplink == null) return;
         Log.d(MyTracker.class.getSimpleName(), "Handled DeepLink: " + deeplink);
 
+        openDeeplink(deeplink);
+    }
+
+    /**
+     * Turns a deeplink from any source (MyTracker attribution, a push, an opened link) into a
+     * HomeActivity launch that replaces the existing task. E.g. a link with path /promotions/42
+     * and banner=7 passes promotion id 42 and banner id 7. A ref_id query parameter is recorded as
+     * the inviter whether or not a screen is opened.
+     *
+     * @return true if HomeActivity was started; false for a null link or one with neither a
+     * promotion or catalog path nor a banner parameter
+     */
+    public boolean openDeeplink(@Nullable final String deeplink)
+    {
+        if (deeplink == null) return false;
+
         Log.d("link", "Handled DeepLink: " + deeplink);
 
         Uri uri = Uri.parse(deeplink);
-        if (uri == null) return;
+        if (uri == null) return false;
 
         String bannerId = uri.getQueryParameter("banner");
 
@@ -331,7 +347,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
